A driver's software folder is fixed at sw, with no way to change it. That makes drivers whose software lives in a different subfolder impossible to describe. Callers should be able to choose the software folder, and an empty choice should fall back to sw.

Today the software folder is a private field initialised to "sw". The only accessor is getSwFolder, and its comment says outright that there is no setter, so the folder stays sw. Every other folder-like property of the driver already has a setter: inFolder through setInFolder, and baseFolder through setBaseDriverFolder, which the container probably calls when it loads a driver. So sw is the one location a caller cannot adjust, even though it is only a default.

I want a setter next to the getter, named in the same style as the field, setSwFolder. I could copy the plain assignment used by setBaseDriverFolder. But the base folder may legitimately be empty, and the software folder really should not be: getSwFolder returning "" or null would quietly give a wrong location when it is joined to other folders. So the setter treats null or an empty string as "use the default". To keep that default in one place, I pull the literal "sw" into a public constant, DEFAULT_SW_FOLDER. The field initialiser and the setter's fallback both use it, and callers can compare against it instead of repeating the string.

Here is how values behave under the new lines. A fresh DriverInformation returns "sw" from getSwFolder, the same as today. After setSwFolder("src"), it returns "src". After setSwFolder("") or setSwFolder(null), it returns "sw" again, rather than an empty or null folder. Nothing else changes. baseFolder keeps its own plain setter, and the class comment's statement that sw is the default software folder remains true. The getter's comment becomes false, so it needs rewriting to say the value is sw unless setSwFolder picks another.

A test should check three things. A new instance reports the constant's value. A non-empty value round-trips through setSwFolder and getSwFolder. Both null and "" restore DEFAULT_SW_FOLDER. No existing caller sets the software folder, so current behaviour stays the same.

@@ -35,7 +35,12 @@
 	private InheritanceList inhList = null;
 
     private String baseFolder = "";
-    private String swFolder = "sw";
+    /**
+     * Software folder used when none has been chosen.
+     */
+    public static final String DEFAULT_SW_FOLDER = "sw";
+
+    private String swFolder = DEFAULT_SW_FOLDER;
 	
 //	getters & setteres
 	
@@ -122,10 +127,21 @@
     }
 
     /**
-     * There is no setter, so the software folder stays sw.
+     * Returns the software folder, which is sw unless setSwFolder has chosen another one.
      */
     public String getSwFolder() {
         return swFolder;
     }
 
+    /**
+     * Sets the software folder. A null or empty value restores the default sw folder.
+     */
+    public void setSwFolder(String swFolder) {
+        if (swFolder == null || swFolder.isEmpty()) {
+            this.swFolder = DEFAULT_SW_FOLDER;
+        } else {
+            this.swFolder = swFolder;
+        }
+    }
+
 }
